The detach notice list repeats itself when it draws a row. The colours, icon and state label for a notice that is on or off are written out once when the row is built and again when its switch is flipped, so the two can drift apart. The weekday text repeats one block seven times, differing only in the day. Each rule should exist in one place, so that a change to the look or to the day list is made once. What users see, and when updates are sent, must stay exactly as it is.

I start with what a row shows. When getView builds a row, it branches on whether notice.isOpen equals 1, and each branch sets the checkbox, picks a colour, applies it to three text views, sets the icon background and sets the state label. The two branches have the same shape and differ only in the checked value, R.color.text1 against R.color.text2, detach_open against detach_close, and alarm_switch_on against alarm_switch_off.

The switch callback then does the same work again. When isChecked is true it sets text1 on the time, type and state views, uses detach_open and writes the on label; otherwise it uses text2, detach_close and the off label. So the rule for how an on or off row looks stands four times in two methods. The statements come in a slightly different order, and the callback looks the colour up for each view, which makes it harder to see that both copies mean the same thing.

Today the copies agree, so nothing is visibly wrong. The risk is in the next change. If someone gives the off state another colour or icon and touches only getView, a row looks one way when it is bound and another way right after the user flips it. That kind of mismatch is easy to miss, because it disappears as soon as the row is built again.

The weekday text is the other repetition. For an arbitrary mask, the code turns notice.week into a binary string, reverses it into a seven-slot char array, and then tests chars[0] to chars[6] in seven separate blocks. Each block decides whether a separator is needed and appends one day name. The only real differences between them are the index and the string resource, yet the append of the name is written twice in every block.

For the on and off look, the natural home is onChangeListener. It already holds the icon, the three text views and the position of the row, because it needs them to restyle the row on a flip. A showState method there needs only a boolean. The alternative is a helper on the adapter taking the four views plus the flag, but then both callers pass a long argument list in which three neighbouring parameters are all TextView, and two of them can be swapped without the compiler noticing.

That choice means getView has to create the listener earlier, before it styles the row, and attach it later. Creating it early is harmless, since the constructor only stores references. What matters is the moment of attaching: the call to setOnCheckedChangeListener has to stay after setChecked, or binding a row would fire the callback and try to send an update. I keep the attachment where it is, so the comment above it remains true.

showState does not touch the checkbox. In the callback the checkbox has already changed, and setting it again from inside is pointless. In getView, setChecked stays a separate step right before the styling. I state that split in the method's comment, so that nobody later moves the checkbox into it and wonders about callbacks.

The flag test keeps its exact meaning. A notice with isOpen 1 takes text1, detach_open and the on label under the present lines, and gets the same three from showState(true). A notice with isOpen 2 falls into the else branch today and is drawn as off; with the new lines notice.isOpen == 1 is false, the box is unchecked and showState(false) gives text2, detach_close and the off label.

For the weekdays, I want a table of the seven name resources indexed by bit, WEEKDAY_NAMES, and a single loop over the mask. The table belongs on the activity as a static constant, because MyAdapter is an inner class and older Java levels do not allow a static array there. Keeping the reversed char array and looping over that would also work, but it still goes through text to read bits that a shift gives directly, so I drop the conversion as well.

Take week 10. Today the binary string is "1010", the array starts '0', '1', '0', '1', and the text becomes the Monday name, the separator and the Wednesday name. With the loop, day 0 finds a clear bit, day 1 appends Monday to an empty builder, day 2 is clear, day 3 appends the separator and then Wednesday, and at day 4 the shifted value is 0 and the loop ends. The text is identical, with no separator at either end.

Masks outside 0 to 127 deserve care. With week 128 the binary string has eight characters, so the present copy loop writes to chars[7] and throws ArrayIndexOutOfBoundsException. A loop fixed at seven days would silently ignore the extra bit, and that is a change of behaviour nobody asks for here. Running the loop while the shifted mask is non-zero reaches day 7, finds the bit set and fails on WEEKDAY_NAMES[7] with the same exception type. Negative values fail too, since the unsigned shift brings their top bit into view at an index beyond the table.

A few things need no work. The constructor of onChangeListener keeps its parameters and their order, and the update that follows the restyling in the callback is not involved. The class comment does need new wording, because the listener now also draws the row when it is first bound, not only when the switch changes. The screen is opened from TerminalSettingActivity by class together with a terminal, and none of this affects that.

There is a small side benefit in the callback. It collapses to a single call before the notice is looked up, so the order of events, look first and then the request, is easier to read. Resource lookups drop from three per flip to one, but I do not count that as a reason; the point is that both callers share one definition of the look.

A test should pin what a user can see. For the weekday text, masks 10, 1 and 64 cover a gap between days, the first day alone and the last day alone, and a mask such as 63 checks the order and the separators over six names. For the switch, it is worth comparing a row bound with isOpen 0 against a row that was bound as on and then flipped off, checking colour, icon and label on both. Binding a row should also be checked to send no update, since the attachment order is the one thing this rearrangement could plausibly break.

@@ -62,6 +62,20 @@
  * @Description: 脱离小孩信息管理功能
  */
 public class DetachNoticeActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+    /**
+     * Weekday names indexed by their bit in a notice's week mask: index 0 is Sunday and index 6
+     * is Saturday.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+        R.string.alarm_week_sunday,
+        R.string.alarm_week_monday,
+        R.string.alarm_week_tuesday,
+        R.string.alarm_week_wednesday,
+        R.string.alarm_week_thursday,
+        R.string.alarm_week_firday,
+        R.string.alarm_week_saturday
+    };
 
     private PullRefreshListView alarm_listview;
     private MyAdapter adapter;
@@ -280,23 +294,11 @@
 
             QueryDetachNoticeResult.Data notice = notices.get(position);
             // Only 1 counts as on; any other value draws the row as off.
-            if (notice.isOpen == 1) {
-                alarm_checkbox_switch.setChecked(true);
-                int color = getResources().getColor(R.color.text1);
-                alarm_textview_time.setTextColor(color);
-                alarm_textview_type.setTextColor(color);
-                alarm_textview_switchstate.setTextColor(color);
-                alarm_checkbox_icon.setBackgroundResource(R.drawable.detach_open);
-                alarm_textview_switchstate.setText(getString(R.string.alarm_switch_on));
-            } else {
-                alarm_checkbox_switch.setChecked(false);
-                int color = getResources().getColor(R.color.text2);
-                alarm_textview_time.setTextColor(color);
-                alarm_textview_type.setTextColor(color);
-                alarm_textview_switchstate.setTextColor(color);
-                alarm_checkbox_icon.setBackgroundResource(R.drawable.detach_close);
-                alarm_textview_switchstate.setText(getString(R.string.alarm_switch_off));
-            }
+            boolean isOpen = notice.isOpen == 1;
+            alarm_checkbox_switch.setChecked(isOpen);
+            onChangeListener switchListener = new onChangeListener( //
+                alarm_checkbox_icon, alarm_textview_type, alarm_textview_time, alarm_textview_switchstate, position);
+            switchListener.showState(isOpen);
             alarm_textview_time.setText(notice.beginTime + " - " + notice.endTime);
 
             // week is a bit mask, bit 0 = Sunday ... bit 6 = Saturday
@@ -319,69 +321,14 @@
                 // Other masks list each set day in Sunday-to-Saturday order, separated by "、". For
                 // example, week 10 is "1010" in binary, so Monday and Wednesday are listed.
                 StringBuilder sb = new StringBuilder();
-                String week = Integer.toBinaryString(notice.week);
-                // Seven slots, one per weekday bit, so week is expected to stay within 0 to 127.
-                // Slots beyond the binary string's length stay '\0' and count as unset.
-                char[] chars = new char[7];
-                for (int i = 0; i < week.length(); i++) {
-                    // Reverses the binary string so chars[i] holds bit i. For week 10, "1010"
-                    // becomes '0','1','0','1', so only chars[1] and chars[3] are '1'.
-                    chars[i] = week.charAt(week.length() - 1 - i);
-                }
-                if (chars[0] == '1') {
-                    if (sb.length() == 0) {
-                        sb.append(getString(R.string.alarm_week_sunday));
-                    } else {
-                        sb.append("、");
-                        sb.append(getString(R.string.alarm_week_sunday));
-                    }
-                }
-                if (chars[1] == '1') {
-                    if (sb.length() == 0) {
-                        sb.append(getString(R.string.alarm_week_monday));
-                    } else {
-                        sb.append("、");
-                        sb.append(getString(R.string.alarm_week_monday));
-                    }
-                }
-                if (chars[2] == '1') {
-                    if (sb.length() == 0) {
-                        sb.append(getString(R.string.alarm_week_tuesday));
-                    } else {
-                        sb.append("、");
-                        sb.append(getString(R.string.alarm_week_tuesday));
-                    }
-                }
-                if (chars[3] == '1') {
-                    if (sb.length() == 0) {
-                        sb.append(getString(R.string.alarm_week_wednesday));
-                    } else {
-                        sb.append("、");
-                        sb.append(getString(R.string.alarm_week_wednesday));
-                    }
-                }
-                if (chars[4] == '1') {
-                    if (sb.length() == 0) {
-                        sb.append(getString(R.string.alarm_week_thursday));
-                    } else {
-                        sb.append("、");
-                        sb.append(getString(R.string.alarm_week_thursday));
-                    }
-                }
-                if (chars[5] == '1') {
-                    if (sb.length() == 0) {
-                        sb.append(getString(R.string.alarm_week_firday));
-                    } else {
-                        sb.append("、");
-                        sb.append(getString(R.string.alarm_week_firday));
-                    }
-                }
-                if (chars[6] == '1') {
-                    if (sb.length() == 0) {
-                        sb.append(getString(R.string.alarm_week_saturday));
-                    } else {
-                        sb.append("、");
-                        sb.append(getString(R.string.alarm_week_saturday));
+                // WEEKDAY_NAMES has one entry per weekday bit, so week is expected to stay within
+                // 0 to 127. The loop ends once no set bits remain.
+                for (int day = 0; (notice.week >>> day) != 0; day++) {
+                    if (((notice.week >>> day) & 1) == 1) {
+                        if (sb.length() > 0) {
+                            sb.append("、");
+                        }
+                        sb.append(getString(WEEKDAY_NAMES[day]));
                     }
                 }
                 alarm_textview_type.setText(sb.toString());
@@ -390,14 +337,13 @@
 
             // The listener is attached after setChecked above, so binding a row does not itself
             // send an update request.
-            alarm_checkbox_switch.setOnCheckedChangeListener( //
-                new onChangeListener(alarm_checkbox_icon, alarm_textview_type, alarm_textview_time, alarm_textview_switchstate, position));
+            alarm_checkbox_switch.setOnCheckedChangeListener(switchListener);
             return v;
         }
 
         /**
-         * Captures one row's views and its index into notices, so a switch change can restyle that
-         * row and find the notice to update.
+         * Captures one row's views and its index into notices. It draws the row as on or off, both
+         * when the row is bound and when its switch changes, and finds the notice to update.
          */
         private class onChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -420,26 +366,25 @@
                 this.position = position;
             }
 
+            /**
+             * Draws the row's text color, icon and state label as on or off. The checkbox itself
+             * is left to the caller.
+             */
+            void showState(boolean isOn) {
+                int color = getResources().getColor(isOn ? R.color.text1 : R.color.text2);
+                alarm_textview_time.setTextColor(color);
+                alarm_textview_type.setTextColor(color);
+                alarm_textview_switchstate.setTextColor(color);
+                alarm_checkbox_icon.setBackgroundResource(isOn ? R.drawable.detach_open : R.drawable.detach_close);
+                alarm_textview_switchstate.setText(getString(isOn ? R.string.alarm_switch_on : R.string.alarm_switch_off));
+            }
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When offline, nothing is sent and the switch is flipped back.
                 if (NetUtil.checkNet(getApplicationContext())) {
                     // The row is restyled at once, before the server answers.
-                    if (isChecked) {
-                        alarm_textview_time.setTextColor(getResources().getColor(R.color.text1));
-                        alarm_textview_type.setTextColor(getResources().getColor(R.color.text1));
-
-                        alarm_checkbox_icon.setBackgroundResource(R.drawable.detach_open);
-                        alarm_textview_switchstate.setText(getString(R.string.alarm_switch_on));
-                        alarm_textview_switchstate.setTextColor(getResources().getColor(R.color.text1));
-                    } else {
-                        alarm_textview_time.setTextColor(getResources().getColor(R.color.text2));
-                        alarm_textview_type.setTextColor(getResources().getColor(R.color.text2));
-
-                        alarm_checkbox_icon.setBackgroundResource(R.drawable.detach_close);
-                        alarm_textview_switchstate.setText(getString(R.string.alarm_switch_off));
-                        alarm_textview_switchstate.setTextColor(getResources().getColor(R.color.text2));
-                    }
+                    showState(isChecked);
 
                     final QueryDetachNoticeResult.Data notice = notices.get(position);
                     // Keeps the old flag so a failed update can restore it. The cached notice is
